A progress style always makes the secondary layer transparent unless the caller supplies an explicit secondary tint list. That means anyone who wants buffered or secondary progress to show has to build a color list by hand, even though the primary layer already follows the theme's activated color. The style should be able to show the secondary layer as a translucent version of the theme's activated color, with the caller choosing how strong it is. Existing callers, who do not ask for this, must keep getting exactly today's transparent secondary layer.

Today buildLayers creates three drawables. The background comes from highlightRes, and the progress layer comes from progressRes. Each of those is either tinted from a theme attribute or left untinted when tintEnabled is set. The middle, secondary layer is always clipDrawable(progressRes, Color.TRANSPARENT). The comment there states the intent: Color.TRANSPARENT is 0, not the -1 no-tint marker, so the layer is tinted transparent. ProgressDrawable replaces that tint only when getSecondaryTint() is non-null. So the only way to see secondary progress is to supply a full ColorStateList, and nothing ties that list to the theme.

What I want is a single number: how opaque the secondary layer should be relative to colorControlActivated. A value of 0 means hidden, which is today's behaviour. A positive value gives a translucent version of the activated color. I store it as a float field, secondaryAlpha. It is clamped to the range 0 to 1 in the constructor so an out-of-range value cannot overflow the alpha byte. The current eight-argument constructor stays exactly as it is for callers. It now delegates to a new nine-argument constructor, passing 0f. Because of that, the test that builds a style with the eight arguments, and every other existing caller, still gets a transparent secondary layer.

The color decision lives in one small method, secondaryColor, rather than being written inline in the array literal. The rules are as follows. If secondaryAlpha is 0 or less, it returns Color.TRANSPARENT, so the default path passes exactly the same value to clipDrawable as before. If tintEnabled is set, it returns -1 so the layer is left untinted. This mirrors how tintedDrawable treats the background and progress layers when custom lists will be applied, and ProgressDrawable probably still applies the secondary list afterwards. Otherwise it resolves colorControlActivated through resolveColor, scales that color's own alpha by secondaryAlpha, and puts the result back into the top byte.

I considered reusing clipTintedDrawable with colorControlHighlight for the secondary layer. That attribute is already used for the background, so the two layers would be indistinguishable. Deriving the secondary color from the activated color with reduced alpha keeps it visually related to the primary bar while staying distinct. A separate drawable resource for the secondary layer would be a larger change than this needs, because the tiles are the same shape as the primary ones.

Two examples. Suppose colorControlActivated resolves to 0xFF3F51B5 and the caller uses the old constructor. Then secondaryAlpha is 0, secondaryColor returns 0, and the layer is tinted transparent, as it is today. With secondaryAlpha 0.5, Color.alpha gives 255, 255 × 0.5 = 127.5 rounds to 128 (0x80), and the tint becomes 0x803F51B5: a half-opaque version of the primary color. With secondaryAlpha 2.0 the clamp brings it to 1.0, and the tint is the full 0xFF3F51B5.

There are some edge cases. If the theme attribute is unresolved, resolveColor returns 0, the scaled alpha is 0, and the result is 0, so the layer stays transparent rather than becoming black. A negative alpha is clamped to 0 and behaves like the default. One oddity is shared with the existing layers. An activated color of opaque white with secondaryAlpha 1.0 gives 0xFFFFFFFF, which is -1 as an int and is read as the no-tint marker. For any alpha below about 0.998 the scaled top byte rounds to below 0xFF, so this cannot happen. tintedDrawable has the same limitation today, and I am not changing the marker itself.

Beyond the new constructor, field, helper and the buildLayers call, two comments have to change. The class header says the secondary layer always starts tinted transparent, and the comment in buildLayers explains the literal Color.TRANSPARENT. Both would become false, so both now describe the secondaryAlpha rule. The layer order and the other two layers stay exactly as they are, so the layer IDs that ProgressDrawable assigns still line up.

A test should pin down several things. A style from the eight-argument constructor yields 0 from secondaryColor. A style with secondaryAlpha 0.5 and tintEnabled false yields the activated color with alpha 0x80. The same style with tintEnabled true yields -1. An alpha above 1 is clamped.

@@ -4,7 +4,8 @@
  * wrapping those two in left-anchored horizontal ClipDrawables. When tintEnabled is false, the
  * background and progress layers take the theme's colorControlHighlight and colorControlActivated
  * colors. When it is true they are left untinted, so ProgressDrawable can apply the stored tint
- * lists. The secondary layer always starts tinted transparent.
+ * lists. The secondary layer starts tinted transparent unless a positive secondaryAlpha is given, in
+ * which case it takes colorControlActivated scaled to that alpha (or stays untinted when tintEnabled).
  */
 package app.progress;
 
@@ -25,6 +26,7 @@
     public Context context;
     public int thickness, highlightRes, progressRes;
     public boolean tintEnabled;
+    public float secondaryAlpha;
     public ColorStateList backgroundTint, secondaryTint, progressTint;
 
     public ProgressStyle(Context context, int thickness,
@@ -33,6 +35,21 @@
                          ColorStateList secondaryTint,
                          ColorStateList progressTint,
                          boolean hasTintAttr) {
+        this(context, thickness, highlightRes, progressRes, backgroundTint, secondaryTint,
+                progressTint, hasTintAttr, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with secondaryAlpha (clamped to 0..1) controlling how opaque the
+     * secondary layer is relative to colorControlActivated. 0 keeps it transparent.
+     */
+    public ProgressStyle(Context context, int thickness,
+                         int highlightRes, int progressRes,
+                         ColorStateList backgroundTint,
+                         ColorStateList secondaryTint,
+                         ColorStateList progressTint,
+                         boolean hasTintAttr,
+                         float secondaryAlpha) {
         this.context = context;
         this.thickness = thickness;
         this.highlightRes = highlightRes;
@@ -41,6 +58,7 @@
         this.backgroundTint = backgroundTint;
         this.secondaryTint = secondaryTint;
         this.progressTint = progressTint;
+        this.secondaryAlpha = Math.max(0f, Math.min(1f, secondaryAlpha));
     }
 
     /**
@@ -87,12 +105,30 @@
         return new ClipDrawable(loadTintedDrawable(resId, color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    /**
+     * Tint for the secondary layer. With a zero secondaryAlpha it is Color.TRANSPARENT. Otherwise it
+     * is the -1 no-tint marker when tintEnabled is set, or colorControlActivated with its alpha scaled
+     * by secondaryAlpha.
+     */
+    public final int secondaryColor() {
+        if (secondaryAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        if (tintEnabled) {
+            return -1;
+        }
+        int color = resolveColor(R.attr.colorControlActivated);
+        int alpha = Math.round(Color.alpha(color) * secondaryAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public Drawable[] buildLayers() {
-        // The order matches the layer IDs that ProgressDrawable assigns. Color.TRANSPARENT is 0,
-        // not the -1 marker, so the secondary layer is tinted transparent.
+        // The order matches the layer IDs that ProgressDrawable assigns. By default secondaryColor()
+        // is Color.TRANSPARENT, which is 0, not the -1 marker, so the secondary layer is tinted
+        // transparent unless a positive secondaryAlpha was given.
         return new Drawable[]{
                 tintedDrawable(highlightRes, R.attr.colorControlHighlight, tintEnabled),
-                clipDrawable(progressRes, Color.TRANSPARENT),
+                clipDrawable(progressRes, secondaryColor()),
                 clipTintedDrawable(progressRes, R.attr.colorControlActivated, tintEnabled)
         };
     }
